Every change to the reverse, direct or exposed ports empties the combined port list and fills it again. Observers of that list therefore see every port disappear and return, even when only one port is added or removed. If an observer changes a port list while the refill is running, ports can also end up in the combined list twice.

Observers should be told only about ports that really come, go or move. The content and order must stay as they are today. A change made from inside an observer must still leave the combined list correct once the outermost update finishes.

PortForwardingTabState keeps three source lists, reverseForwardPorts, directForwardPorts and exposedPorts, together with allForwardedPorts, which joins them in that order. In init it advises each source list, and every event calls updateAllForwardedPortsList. That function calls clear on allForwardedPorts and then calls addAll once for each source list. The result is right in the ordinary case, but the path to it is noisy, because the function never compares what the combined list holds with what it should hold.

The noise grows with the number of ports. Suppose the lists hold 2, 3 and 1 ports, and removeForwardedPortAt(4) removes directForwardPorts[2]. At that moment the combined list still has 6 entries, so its observers receive 6 removals followed by 5 additions, which makes 11 notifications for one removed port. Adding a direct port to the same 2, 3 and 1 lists costs 6 removals and 7 additions. Anything that attaches a row, a selection or a nested lifetime to an entry probably has to drop it and build it again each time.

addForwardedPorts multiplies this effect, because it adds its ports one at a time. Three ports added to an empty state produce 1 addition, then 1 removal and 2 additions, then 2 removals and 3 additions. That is 9 notifications where 3 would do.

There is also a correctness problem. Take a direct list holding A and an exposed list holding E, so the combined list is A, E. B is added to the direct list, and an observer of the combined list reacts once to B's arrival by putting C into the reverse list. The refill is then interrupted after B. The nested call clears and fills the list to C, A, B, E, and the outer call resumes with addAll(exposedPorts), so the list ends as C, A, B, E, E.

Both problems have the same cause: the function replaces the content blindly and assumes that nothing happens while it does so. I want it to compute the expected content first and bring allForwardedPorts to that content with as few operations as is practical. It should also notice when the expected content becomes outdated while observers are being notified.

The obvious alternative is to translate each source event into an operation on the combined list, by shifting the event's index by the sizes of the lists before it. I decide against it because this is a data class with a generated copy(). A copy shares the same list objects and subscribes its own handler to them, so two handlers would each apply the same addition and the port would appear twice. The present refill tolerates a second handler because repeating it gives the same content. A comparison keeps that property, since the second handler finds nothing left to do.

The comparison works in three steps. The first step walks the combined list from the end and removes entries that the expected content does not contain. The second walks the expected content from the start and inserts a port wherever the combined list has something else at that index. The third cuts off whatever remains beyond the expected size. After the second step the front of the list equals the expected content, so the result is right whatever the list held before.

The third step matters when ports change places or when the same object occurs more often than it should. If the combined list is A, B and the expected content is B, A, nothing is removed in the first step. B is inserted at index 0, which gives B, A, B, and the last entry is then dropped. In that case B is reported as added and removed, which is a fair description of a move. Ports that neither leave nor move are normally left alone.

I compare ports by identity and not with equals. The refill always puts the exact objects from the source lists into the combined list. If a port is replaced by a different object that happens to be equal, a comparison with equals would leave the old object in allForwardedPorts, and later changes to the new one could go unnoticed. An identity set built on IdentityHashMap gives the first step the same rule that the second step gets from the !== operator.

For changes made by observers I use two flags. One says that an update is running, and the other says that the expected content has become outdated. A nested call only sets the second flag and returns. The running update stops at its next check and starts again from the current lists. In the A, E example, B is inserted at index 1, the observer adds C, the current pass stops, and the next pass inserts C at index 0. The list ends as C, A, B, E, and neither A nor E is ever reported as removed.

The flags have to be declared before init, because advising a list that already has elements can run the handler during construction. The running flag is reset in a finally block, so an exception from a list operation cannot block all later updates. The outdated flag needs no such care, because every pass clears it before it reads the lists.

One consequence deserves a comment. While an observer is being notified, a further change it makes reaches the source lists at once, but it reaches allForwardedPorts only after the observer returns. removeForwardedPortAt counts through the source lists, so an index taken from the combined list at that moment may not match. Outside such notifications the two agree as they do today. The existing calls to addForwardedPort and removeForwardedPort in PortForwardingTabStateUpdater need no change.

Several comments describe the refill and become false: the file header, the one on addForwardedPorts, and the one on updateAllForwardedPortsList. I also want to state beside the constructor parameter that allForwardedPorts is derived, because a direct modification is undone by the next update. It still has to be checked that no observer relies on the full clear as a signal to redraw everything.

Tests should record the events of allForwardedPorts as well as its content. With 2, 3 and 1 ports, removing index 4 should give exactly one removal at index 4, and adding a direct port should give exactly one addition at index 5. Three ports added to an empty state should give 3 additions. Further cases should cover the observer that adds C, a state made with copy(), an equal but distinct replacement object, and source lists that are already filled when the state is constructed.

@@ -1,10 +1,11 @@
 /*
  * Holds the reactive state behind a port forwarding tab: flags, the selected port, and one list
  * per port kind (reverse, direct, exposed) plus a combined list. Adding or removing a port picks
- * the list by the port's runtime type. Every change to one of the three lists rebuilds the
- * combined list in the order reverse, direct, exposed, so an index into the combined list can be
- * passed to removeForwardedPortAt. The companion object turns stored text into the message used
- * when a port has no matching list.
+ * the list by the port's runtime type. Every change to one of the three lists brings the combined
+ * list up to date in the order reverse, direct, exposed, so an index into the combined list can be
+ * passed to removeForwardedPortAt. Only the ports that differ are removed or inserted, so observers
+ * of the combined list are not notified about ports that stay where they are. The companion object
+ * turns stored text into the message used when a port has no matching list.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -16,10 +17,15 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedExposedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isSaving and hasNoInputErrors are var, so either can be reassigned from outside; the other
  * members stay the same objects for the state's lifetime.
+ *
+ * copy() shares the port lists with the state it is called on, so several states can keep the same
+ * combined list up to date. The update has to give the same result when it is repeated.
  */
 data class PortForwardingTabState(
   var isSaving: Boolean = false,
@@ -30,20 +36,36 @@
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+  // Derived from the three lists above. Observe it, but change the ports through those lists or the
+  // functions below: the next update undoes any direct modification.
   val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val isRemote: Property<Boolean> = Property(false),
   val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
   var hasNoInputErrors: Property<Boolean> = Property(true)
 ) {
   /**
-   * This order is what updateAllForwardedPortsList and removeForwardedPortAt both assume, so
-   * reordering it shifts every combined index.
+   * The order in which the lists are joined in allForwardedPorts. updateAllForwardedPortsList and
+   * removeForwardedPortAt both walk this list, so reordering it shifts every combined index.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
+
+  // Both flags are declared before init, because subscribing to a filled list already runs an update.
+  /**
+   * True while updateAllForwardedPortsList is changing allForwardedPorts and notifying its observers.
+   */
+  private var isUpdatingAllForwardedPorts = false
+
+  /**
+   * Set when one of the three lists changes during a running update, which then has to start again
+   * from the current lists.
+   */
+  private var isUpdateOutdated = false
+
   init {
     for (list in allListsForForwardedPorts) {
       // Subscribed with the eternal lifetime, so these handlers stay attached for as long as the
-      // lists exist.
+      // lists exist. A list that already has elements reports them on subscription, which fills
+      // allForwardedPorts for lists passed to the constructor.
       list.advise(Lifetime.Eternal) {
         updateAllForwardedPortsList()
       }
@@ -52,6 +74,8 @@
   /**
    * Walks the lists, subtracting each size: with sizes 2, 3 and 1, index 4 becomes 2 after the
    * reverse list and removes directForwardPorts[2]; an index at or past the total returns null.
+   * The index counts through the three lists, which can be ahead of allForwardedPorts while an
+   * observer of allForwardedPorts is being notified.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var currentIndex = index
@@ -69,7 +93,8 @@
   }
 
   /**
-   * Each port is added separately, so the combined list is rebuilt once per element.
+   * Each port is added separately, so the combined list is updated once per element, and each
+   * update inserts only the port that was just added.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
     for (data in portsData) {
@@ -99,14 +124,72 @@
   }
 
   /**
-   * A full clear and refill, so observers of allForwardedPorts see all removals and then all
-   * additions on every change.
+   * Brings allForwardedPorts to the joined content of the three lists by removing and inserting
+   * only what differs. Nothing happens if the content is already right.
+   *
+   * An observer of allForwardedPorts may change one of the three lists while it is being notified.
+   * The nested call then only marks the running update as outdated, and the running update starts
+   * again, so the last pass always works with the current lists.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    if (isUpdatingAllForwardedPorts) {
+      isUpdateOutdated = true
+      return
+    }
+
+    isUpdatingAllForwardedPorts = true
+    try {
+      do {
+        isUpdateOutdated = false
+        // flatten copies the ports, so the expected content is stable during the pass
+        val expectedPorts = allListsForForwardedPorts.flatten()
+        removeUnexpectedPorts(expectedPorts)
+        insertMissingPorts(expectedPorts)
+        removeSurplusPorts(expectedPorts.size)
+      } while (isUpdateOutdated)
+    }
+    finally {
+      isUpdatingAllForwardedPorts = false
+    }
+  }
+
+  /**
+   * Removes the ports that are in none of the three lists any more. Ports are compared by identity,
+   * so a port replaced by an equal but different object is replaced here as well.
+   */
+  private fun removeUnexpectedPorts(expectedPorts: List<ForwardedPortUiData>) {
+    val expectedSet = Collections.newSetFromMap(IdentityHashMap<ForwardedPortUiData, Boolean>())
+    expectedSet.addAll(expectedPorts)
+    // Going from the end keeps the remaining indices valid after a removal
+    for (index in allForwardedPorts.indices.reversed()) {
+      if (isUpdateOutdated) return
+      if (allForwardedPorts[index] !in expectedSet) {
+        allForwardedPorts.removeAt(index)
+      }
+    }
+  }
+
+  /**
+   * Inserts each expected port that is not yet at its index. After position i is handled, the first
+   * i + 1 entries of allForwardedPorts are the expected ones.
+   */
+  private fun insertMissingPorts(expectedPorts: List<ForwardedPortUiData>) {
+    for ((index, port) in expectedPorts.withIndex()) {
+      if (isUpdateOutdated) return
+      if (allForwardedPorts.getOrNull(index) !== port) {
+        allForwardedPorts.add(index, port)
+      }
+    }
+  }
+
+  /**
+   * Drops the entries past the expected size. They are left over when a port has moved forward,
+   * because insertMissingPorts inserts it at its new index and leaves the old entry behind.
+   */
+  private fun removeSurplusPorts(expectedSize: Int) {
+    while (!isUpdateOutdated && allForwardedPorts.size > expectedSize) {
+      allForwardedPorts.removeAt(allForwardedPorts.size - 1)
+    }
   }
 
   companion object {
